A deletion request can leave the user with no answer. If the Zendesk Support SDK is not set up, the screen is told that the request is loading and then hears nothing more, so the user waits for a ticket that was never filed. A success or an error is also lost if it arrives while no screen is listening, for example during a rotation. Every deletion request should end in a success or an error that reaches the screen, even if the screen starts listening late. Loading should behave as it does today.

generateDeleteAccountRequest emits Loading first and only then looks up the request provider with Support.INSTANCE.provider()?.requestProvider(). If that expression is null, the safe call requestProvider?.createRequest does nothing, no callback is registered, and the function returns normally. The existing comment says as much: Loading is the only state emitted. Loading tells a screen to wait, so ending on it is a fault, and worse here because the user may believe that the account is about to be deleted.

The second way to lose an answer is in the flow itself. deleteAccountObserver is a MutableSharedFlow with no replay and no buffer, so emit with no collectors returns at once and the value is gone. onSuccess and onError both emit straight into it from viewModelScope. The view model outlives a configuration change, but a collector tied to the old screen does not, so an SDK callback that lands between the two collectors is dropped. The new screen then has nothing to show, although the ticket may already be filed.

The two faults have to be fixed together. With a null provider the error is known immediately, within the same call that emits Loading. The delete account dialog calls generateDeleteAccountRequest with the app name and collects observeDeleteAccount, and its exact ordering still has to be checked. If its collector starts even slightly after the call, an Error emitted directly would vanish just as Loading does, and the null check alone would achieve nothing for that screen.

For the null provider I return early with DeleteAccountResult.Error(null), before the CreateRequest is built. Null is already a possible message, because onError passes errorResponse?.responseBody, which is null when errorResponse is null. The screen therefore meets no new kind of value, and I do not have to put untranslated text into a view model. I keep the Loading emission ahead of the check, so the sequence is still Loading and then an outcome. The early return also makes requestProvider non-null afterwards, so the safe call on createRequest can become a plain call.

For the lost outcomes, the obvious alternative is replay = 1 on the shared flow. I reject it because a replayed value is delivered to every later collector: after one failed request, each rotation would show the same Error again, and Loading would be replayed too. Instead, all three outcomes go through a small private function, reportOutcome, which waits until subscriptionCount is above zero and then emits. An outcome is then emitted once and not repeated to later collectors. Loading keeps its direct emit, because a Loading delivered late says nothing useful.

Take a call with appName "Shop", a null provider and a collector already running. At present the collector receives Loading and nothing else. With the new code it receives Loading and then Error with a null message. The order holds because the Loading coroutine is launched first, and the shared flow queues suspended emitters in order. If the collector starts only after the call, it receives nothing today, while in future it misses Loading but gets the Error as soon as it subscribes.

Now take a provider that exists and a ticket that succeeds while the screen is being recreated. Today onSuccess emits with a subscription count of 0 and DeleteAccountSuccess disappears. With the new code the coroutine suspends on subscriptionCount, the count goes from 0 to 1 when the new screen collects, and DeleteAccountSuccess is emitted then. If a collector is already present, first returns without waiting, so the normal case delivers the same states as before.

Waiting cannot leak: the coroutine runs in viewModelScope, so an outcome that nobody ever collects is cancelled when the view model is cleared. A narrow gap remains if the only collector is cancelled after the count check but before it takes the value. Closing it would need an acknowledgement from the screen, which is out of proportion here. The comment on the flow also has to change, since it currently says that any state emitted without a collector is dropped, and that will be true of Loading only.

Tests should pin down four things: a null provider gives Loading then Error with a null message; an outcome produced before anyone collects reaches the first collector; a second collector that starts afterwards does not receive it again; and onError still passes the response body through. They need a test main dispatcher for viewModelScope, and probably a stand-in for the component that injects accountController.

@@ -3,6 +3,8 @@
  * from the signed-in account's name, id and email. Progress is reported as DeleteAccountResult
  * values on a shared flow. The injected controller is filled in during construction. The SDK
  * callback passes its outcome back into viewModelScope, so each state is emitted from a coroutine.
+ * Every request ends in a success or an error, also when the SDK is not set up, and that outcome
+ * is held back until a screen collects it.
  */
 package com.dorvetec.viewmodel.settings.account.delete_account
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import zendesk.support.CreateRequest
@@ -41,7 +44,9 @@
 
     /**
      * With no replay and no buffer, a state emitted while nothing collects is dropped, so a screen
-     * must collect before calling generateDeleteAccountRequest to see Loading.
+     * must collect before calling generateDeleteAccountRequest to see Loading. Success and Error
+     * go through reportOutcome, which waits for a collector first. Replay is not used for that, as
+     * it would show an old outcome again to every new collector.
      */
     internal val deleteAccountObserver: MutableSharedFlow<DeleteAccountResult> =
         MutableSharedFlow()
@@ -52,14 +57,21 @@
     fun observeDeleteAccount(): SharedFlow<DeleteAccountResult> =
         deleteAccountObserver.asSharedFlow()
 
-    // Files a Zendesk support ticket asking for the account to be deleted
+    /**
+     * Files a Zendesk support ticket asking for the account to be deleted. Emits Loading, then
+     * either DeleteAccountSuccess or Error. The Error has no message when the support SDK is not
+     * set up, in which case no ticket is filed.
+     */
     fun generateDeleteAccountRequest(appName: String) {
         // emit is a suspend call, so it is launched here rather than called directly from this
         // plain function.
         viewModelScope.launch { deleteAccountObserver.emit(DeleteAccountResult.Loading()) }
-        // Can be null; if so, createRequest below is skipped and Loading is the only state
-        // emitted.
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            // No callback will ever run without a provider, so the request has to end here.
+            reportOutcome(DeleteAccountResult.Error(null))
+            return
+        }
         val request = CreateRequest()
         request.subject =
             "Request from Android User ${accountController.getFirstName()} ${accountController.getLastName()}"
@@ -68,15 +80,27 @@
         // appName is added as a tag next to the fixed platform and action tags.
         request.tags = listOf("android", "mobile", "deleteAccount", appName)
 
-        requestProvider?.createRequest(request, object : ZendeskCallback<Request>() {
+        requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
             override fun onSuccess(request: Request?) {
-                viewModelScope.launch { deleteAccountObserver.emit(DeleteAccountResult.DeleteAccountSuccess()) }
+                reportOutcome(DeleteAccountResult.DeleteAccountSuccess())
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
                 // The message is the raw response body, which is null when errorResponse is null.
-                viewModelScope.launch { deleteAccountObserver.emit(DeleteAccountResult.Error(errorResponse?.responseBody)) }
+                reportOutcome(DeleteAccountResult.Error(errorResponse?.responseBody))
             }
         })
     }
+
+    /**
+     * Emits the final state of a request once a screen is collecting, so that an outcome arriving
+     * while the screen is being recreated is not lost. The wait ends with viewModelScope.
+     */
+    private fun reportOutcome(outcome: DeleteAccountResult) {
+        viewModelScope.launch {
+            // Returns at once when a collector is already present.
+            deleteAccountObserver.subscriptionCount.first { it > 0 }
+            deleteAccountObserver.emit(outcome)
+        }
+    }
 }
